The tests for the pay result handler say that it routes an SDK answer to the callback and releases the service afterwards, but they only look at the service once everything is over. A handler that released it too early, or a service that was released from the start, would pass. A not-found callback goes unnoticed, success and cancel are only tried with an empty result and memo, and 6002 is the only failure code tried. Please make the tests pin down the full routing contract for every answer, without losing any existing check.

The header comment makes a claim about order: the handler routes the message to the `PayCallback` and releases the `PayService` afterwards. The tests I have do not prove the word "afterwards". In the success and cancel loop, `assertTrue(payService.isRelease())` runs once `handleMessage` has returned, so it sees only the final state. It cannot tell a release that follows the callback from one that precedes it. That matters to an app, because code in a callback may reasonably expect the service to be still held.

There is a second hole in the same assertion. Nothing checks that the service is unreleased before the handler gets it. If `asPayService` ever returned something that already reported itself released, the loop would still pass and would say nothing about the handler. A check for false beforehand gives the later check for true its meaning.

The callback itself also hides things. `onPayNotFound` has an empty body, so a handler that called it in addition to the right branch would leave no trace. `onPayError` stores its result but writes no outcome line, which means the outcome list covers only two of the four callbacks. A list meant to show which branch ran should record every branch, so I want each callback to write a line, with the not-found one carrying its message since it receives no `PayResult`.

To observe the order, the callback has to look at the service while it is being called. I could assert directly inside the callback, but then the failure would be thrown through the handler's own code, and whether it arrives at the test intact depends on how the handler treats throwables. Recording is safer: `writeOutcome` adds the line and stores `payService.isRelease()` in `releasedAtOutcome`, and the test judges that value after `handleMessage` has returned. It needs a `payService` field, because the callback is built once as a field and cannot see a local variable of a test method.

Both tests currently build an activity, wrap the same order string and construct a handler on their own. If I bolted the new checks onto each copy, they would drift apart, and a new case could easily forget one. I prefer a single helper, `deliver`, that does the whole round for one answer: fresh service, check that it is not released, handle the message, check that exactly one callback came, check that the service was still held during it, and check that it is released now. Every case then gets the full contract simply by going through it.

Take the answer 9000 with a handler that releases first and calls `onPaySuccess` second. Under the present lines the outcome is "success 9000" and `isRelease()` is true at the end, so the loop accepts it. Under the new lines `releasedAtOutcome` is true when the success line is written, and `assertFalse(releasedAtOutcome)` fails. With a handler that does it in the documented order, the flag is false during the callback, the final state is true, and the case passes.

Take the answer 6002 with a handler that calls `onPayError` and then also `onPayNotFound`. Today the error list has one entry, the other list has none, and the extra call vanishes in the empty method. With the new recording the list grows by two lines, "error 6002" and one starting with "not found", while `deliver` expects it to grow by one. The same count catches a handler that calls nothing at all, which is also why a plain boolean is enough for the release flag: its default of false is never trusted unless an outcome was really written, and the count is asserted first.

The count has to be relative, since the loop delivers two answers to the same callback within one test. I therefore take the size of `outcomes` before the handler runs and compare against that size plus one. The flag is overwritten with each outcome, which is fine because `deliver` reads it right after each answer. Each status keeps its own service, so a release from the first round cannot make the second one look good.

The payloads need attention too. The loop sends an empty result and an empty memo for 9000 and 6001, so a handler that dropped both fields on those branches would go unseen there. I add a case that sends distinct, non-empty texts for success and cancel and compares code, result and message for each. The error test already states in its comment that all three fields must arrive exactly as given; the handler probably builds one `PayResult` for all branches, so the same expectation should hold, but this is the point to confirm when the tests are run.

For failures, a single code leaves room for a handler that knows 6002 by name and mishandles the rest. I add 4000 and 5000, both plain failure statuses in the SDK's published list, and expect "error 4000" then "error 5000" with their memos intact and nothing in the other list. I deliberately leave out 8000 and 6004, which mean that the result is not yet known. Whether those should count as errors is a product decision that these tests should not settle by accident.

I also leave out messages whose `what` is something other than 1. The helper comment says only what the SDK's pay thread sends, and nothing here states what the handler owes a foreign message or whether it should release the service then. A test for it would be a guess presented as a contract.

What remains is to keep the descriptions honest. The header says the callback writes an outcome line only for successes and cancels, and the comment on `outcomes` says the same, so both have to change to cover every callback and the release flag. The existing test names and expectations stay, and the release check of the loop moves into the shared helper, where it still runs once for each status. Nothing outside the tests is touched, so the only effect a maintainer can notice is a stricter suite.

@@ -2,8 +2,9 @@
  * Tests how PayResultHandler routes a message shaped like the Alipay SDK's answer to the
  * PayCallback and releases the PayService afterwards. The handler is called directly with
  * handleMessage, so no looper or SDK call is involved. The callback keeps errors apart from
- * successes and cancels, and writes an outcome line for the latter two, so each test can tell
- * which branch ran and in what order.
+ * successes and cancels, writes an outcome line for every call it gets, and notes whether the
+ * service was already released by then, so each test can tell which branch ran, in what order,
+ * and that the release came last.
  */
 package app.pay.alipay;
 
@@ -27,6 +28,7 @@
 import io.galvafen.pay.core.PayService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,43 +38,48 @@
     private final List<PayResult> errors = new ArrayList<>();
     private final List<PayResult> others = new ArrayList<>();
     /**
-     * One line per success or cancel with its status code, in call order.
+     * One line per callback with its status code, or its message for not found, in call order.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Whether the service was already released when the latest outcome was written.
+     */
+    private boolean releasedAtOutcome;
+    /**
+     * The service of the latest answer; deliver sets it before the handler runs.
+     */
+    private PayService payService;
 
     private final PayCallback callback = new PayCallback() {
         @Override
         public void onPaySuccess(PayResult payResult) {
-            outcomes.add("success " + payResult.code);
+            writeOutcome("success " + payResult.code);
             others.add(payResult);
         }
 
         @Override
         public void onPayError(PayResult payResult) {
+            writeOutcome("error " + payResult.code);
             errors.add(payResult);
         }
 
         @Override
         public void onPayCancel(PayResult payResult) {
-            outcomes.add("cancel " + payResult.code);
+            writeOutcome("cancel " + payResult.code);
             others.add(payResult);
         }
 
         @Override
         public void onPayNotFound(String message) {
+            writeOutcome("not found " + message);
         }
     };
 
     @Test
     public void sdkAnswerWithoutAlipayEndsInErrorAndFreesTheService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager wraps the order string as a PayService; the tests check that the handler
-        // releases it.
-        PayService payService = new AlipayPayManager().asPayService(activity, callback, "app_id=2021000000000000&biz_content={}");
         // Status 6002 with a JSON result and a memo; the error callback is expected to get all
         // three fields exactly as given.
-        new PayResultHandler(callback, payService).handleMessage(
-                sdkAnswer("6002", "{\"code\":\"6002\", \"msg\":\"network, retry\"}", "网络连接出错"));
+        deliver("6002", "{\"code\":\"6002\", \"msg\":\"network, retry\"}", "网络连接出错");
 
         assertEquals(1, errors.size());
         assertEquals(0, others.size());
@@ -85,17 +92,60 @@
 
     @Test
     public void successAndCancelCodesReachTheirCallbacks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String status : new String[]{"9000", "6001"}) {
             // Each status gets its own service, so each release is checked separately.
-            PayService payService = new AlipayPayManager().asPayService(activity, callback, "app_id=2021000000000000&biz_content={}");
-            new PayResultHandler(callback, payService).handleMessage(sdkAnswer(status, "", ""));
-            assertTrue(payService.isRelease());
+            deliver(status, "", "");
         }
         // List.of equality is ordered: 9000 must have ended in success before 6001 ended in
         // cancel.
         assertEquals(List.of("success 9000", "cancel 6001"), outcomes);
         assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void successAndCancelCarryTheSdkAnswer() {
+        deliver("9000", "{\"msg\":\"paid\"}", "处理成功");
+        deliver("6001", "{\"msg\":\"cancelled\"}", "用户中途取消");
+
+        assertEquals(2, others.size());
+        assertEquals("9000", others.get(0).code);
+        assertEquals("{\"msg\":\"paid\"}", others.get(0).result);
+        assertEquals("处理成功", others.get(0).message);
+        assertEquals("6001", others.get(1).code);
+        assertEquals("{\"msg\":\"cancelled\"}", others.get(1).result);
+        assertEquals("用户中途取消", others.get(1).message);
+    }
+
+    @Test
+    public void otherFailureCodesEndInErrorToo() {
+        deliver("4000", "", "订单支付失败");
+        deliver("5000", "", "重复请求");
+
+        assertEquals(List.of("error 4000", "error 5000"), outcomes);
+        assertEquals("订单支付失败", errors.get(0).message);
+        assertEquals("重复请求", errors.get(1).message);
+        assertEquals(0, others.size());
+    }
+
+    /**
+     * Hands one answer to a handler with a fresh service. Every answer must cause exactly one
+     * callback, with the service still held during it and released after it.
+     */
+    private void deliver(String status, String result, String memo) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager wraps the order string as a PayService.
+        payService = new AlipayPayManager().asPayService(activity, callback, "app_id=2021000000000000&biz_content={}");
+        assertFalse(payService.isRelease());
+        int before = outcomes.size();
+        new PayResultHandler(callback, payService).handleMessage(sdkAnswer(status, result, memo));
+        assertEquals(before + 1, outcomes.size());
+        assertFalse(releasedAtOutcome);
+        assertTrue(payService.isRelease());
+    }
+
+    private void writeOutcome(String outcome) {
+        outcomes.add(outcome);
+        releasedAtOutcome = payService.isRelease();
     }
 
     /** The message the SDK's pay thread hands the handler: what 1, its answer as a map. */
